The green, real-time form of the waiting duration is worked out once from the clock and then stands still. If nothing around it is redrawn, a traveller who keeps the screen open reads the same wait long after it has stopped being true, next to an icon that pulses as if the figure were live.

The green duration should follow the clock on its own while it is displayed, without callers doing anything. The black form, which shows a time of day, stays as it is, and so does the pulsing icon. The green preview should show a short wait whose countdown can be watched.

The green branch computes its figure as the date in whole seconds minus `Date().time / 1_000`. That second term is a plain read of the system clock during composition. Compose only runs the expression again when something makes the surrounding function recompose, and a clock read is not something it observes. So the figure is correct at the moment of composition and then ages until a caller happens to pass something new or recompose for reasons of its own.

What makes this worse than a slightly late label is the icon. For green, the text overload keeps a `step` state and cycles it in a `LaunchedEffect`, so the icon goes on moving. That state is read in the text overload, though, not in the date overload, so its changes recompose only the drawing part, with the same `text` it already had. The display looks alive while the number in it is frozen.

A concrete case: the date is 14:16:00 and the composable first appears at 14:10:30. The present expression gives 330 seconds, and that is what goes to `CoreFormatTools.formatDurationToDisplay`. At 14:13:30, with no outside recomposition, the text is still the one made from 330, although 150 seconds remain. With the new lines the value behind the text at 14:13:30 is 150, because the current second is now state that the green branch reads.

I want the fix to live inside the date overload. The alternative is to ask every screen to recompose its waiting times regularly, but the function takes a `Date` and already does the subtraction itself, so it is the only place that knows the result depends on the present moment. Callers keep the same signature and simply get a figure that stays right.

The current second therefore comes from a small private composable, `rememberCurrentSeconds`, which holds it in remembered state and refreshes it from a `LaunchedEffect`. Because it returns a value, the state read counts for its caller, so the date overload recomposes when the second changes. The loop is the same `while (isActive)` with `delay` that the icon uses, and it is cancelled when the composable leaves the composition, so nothing keeps ticking for a duration that is gone.

I considered counting down a remembered number of remaining seconds, subtracting one after each delay. That drifts, since a delay may wake late, and it goes badly wrong after the device has slept. Reading the clock again on each pass avoids both: whatever the length of the pause, the next pass sets the true second. It also means a user changing the system time is picked up on the following pass.

The length of the wait matters too. The expression truncates both sides to whole seconds, so its value can only change when the wall clock enters a new second. A flat delay of 1,000 ms would tick at an arbitrary offset and could now and then skip a value. I wait for `1_000 - now % 1_000` instead. If the clock reads 400 ms into a second, the wait is 600 ms; exactly on the boundary it is a full 1,000 ms. It is never zero or negative, so the loop cannot spin. I take `now` once per pass, so the stored second and the wait always come from the same reading.

Ordering inside the loop deserves a thought. The remembered value is set during composition, and the effect starts a little later. If the second rolls over in between, waiting first would leave the value one second behind until the next wake-up. Setting the value at the top of the loop closes that gap, and when nothing has changed, writing an equal `Long` to the state causes no recomposition.

A changed `date` needs no special treatment. The remembered state is the current time, not the remaining time, so a new date is subtracted from the same second at once, and neither the state nor the effect needs a key. Switching from black to green enters the branch afresh, which starts with a new clock read; switching back drops the ticker. The black branch only calls `it.timeHourMinutes()`, so it has no reason to tick and does not.

The date may also pass while the composable is on screen. Today a date already in the past sends a negative number of seconds to the formatter, and I leave that rule alone: the countdown goes through zero and on below it, giving just what a fresh composition at that moment would give. Clamping at zero would change what is shown for past dates, which is a separate decision. How the formatter words negative values, and whether it shows seconds at all, still has to be checked there. If it shows only minutes, most ticks produce an equal string, and the text overload can probably be skipped on those.

When the text does change, the text overload runs again, and that has a cost I do not want to introduce unnoticed. Its green branch loads five drawables through `ContextCompat.getDrawable` and builds painters for them on every run. Until now, as long as a caller passed nothing new, only the icon's own steps caused that; a text that refreshes itself would add to it. I move the icon, with its step state and effect, into `WaitingDurationRealTimeIcon`. It takes no parameters, so a change of text skips it, and a change of step no longer rebuilds the styled text. The frames, delays, tint, size and padding are carried over exactly, and it is still emitted first inside the same `Box`, so the picture does not change.

The preview is of little use for checking any of this. It calls `Date(2023, 5, 29, 14, 16)`, whose first argument counts from 1900, so the green sample waits for the year 3923 and no change in it could be told apart. I give the green sample a date 90 seconds after the preview opens, remembered so that a recomposition does not push it forward. In interactive mode it counts down from about 90 and crosses zero. The black samples keep the fixed date, as they show only a time of day.

The documentation of the date overload should say that green follows the clock, since that is now part of what a caller gets, and that a fixed text remains the job of the other overload. Callers who already recompose regularly lose nothing: they read a second that is normally less than one second old, where before they read the clock directly.

A test should compose the green form with a date a few minutes ahead, touch nothing, let a few seconds go by and check that the text equals the formatter's result for the smaller difference. It has to allow for the fact that `Date()` reads the real clock while a Compose test may drive `delay` from a virtual one, so it should wait on a condition and not advance by an exact amount. Three further cases are worth pinning: a black duration whose text does not move, a new date that takes effect at once, and a date in the past that still yields the formatter's output for a negative value.

@@ -11,8 +11,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,9 @@
 /**
  * A composable that displays a waiting duration based on a given date and color setting.
  *
+ * With [WaitingDurationColor.GREEN], the duration is counted from the current time and follows the clock for as long as
+ * the composable is displayed. To display a fixed text instead, use the overload that takes a string.
+ *
  * @param date The date used to calculate and display the waiting duration. If null, the duration will not be displayed.
  * @param color The color setting which determines the formatting of the waiting duration, either in hours and minutes or formatted duration.
  * @param modifier The [Modifier] to be applied to the entire duration composable.
@@ -58,7 +63,7 @@
         val duration = when (color) {
             WaitingDurationColor.BLACK -> it.timeHourMinutes()
             WaitingDurationColor.GREEN -> {
-                val duration = it.time / 1_000 - Date().time / 1_000
+                val duration = it.time / 1_000 - rememberCurrentSeconds()
                 CoreFormatTools.formatDurationToDisplay(duration, LocalContext.current.resources).toString()
             }
         }
@@ -83,35 +88,7 @@
         contentAlignment = Alignment.CenterEnd
     ) {
         if (color == WaitingDurationColor.GREEN) {
-            val (step, setStep) = remember { mutableStateOf(0) }
-
-            // Cycles through the real-time icon frames while the effect is active
-            LaunchedEffect(Unit) {
-                while (isActive) {
-                    delay(1_000)
-                    setStep(1)
-                    delay(300)
-                    setStep(2)
-                    delay(500)
-                    setStep(3)
-                    delay(300)
-                    setStep(4)
-                    delay(1_000)
-                    setStep(0)
-                }
-            }
-
-            val iconAnimated = hashMapOf<Int, Painter>().apply {
-                put(0, rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_realtime_3)))
-                put(1, rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_realtime_2)))
-                put(2, rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_realtime_1_small)))
-                put(3, rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_realtime_2)))
-                put(4, rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_realtime_3)))
-            }[step]!!
-
-            Icon(iconAnimated, contentDescription = null, tint = colorResource(id = R.color.real_time_green), modifier = Modifier
-                .size(18.dp)
-                .padding(bottom = 10.dp))
+            WaitingDurationRealTimeIcon()
         }
 
         val roboto = buildAnnotatedString {
@@ -142,13 +119,74 @@
     }
 }
 
+/**
+ * The animated icon displayed next to a real-time waiting duration.
+ *
+ * It is kept apart from the text so that a refreshed duration does not load the icon frames again.
+ */
+@Composable
+private fun WaitingDurationRealTimeIcon() {
+    val (step, setStep) = remember { mutableStateOf(0) }
+
+    // Cycles through the real-time icon frames while the effect is active
+    LaunchedEffect(Unit) {
+        while (isActive) {
+            delay(1_000)
+            setStep(1)
+            delay(300)
+            setStep(2)
+            delay(500)
+            setStep(3)
+            delay(300)
+            setStep(4)
+            delay(1_000)
+            setStep(0)
+        }
+    }
+
+    val iconAnimated = hashMapOf<Int, Painter>().apply {
+        put(0, rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_realtime_3)))
+        put(1, rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_realtime_2)))
+        put(2, rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_realtime_1_small)))
+        put(3, rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_realtime_2)))
+        put(4, rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_realtime_3)))
+    }[step]!!
+
+    Icon(iconAnimated, contentDescription = null, tint = colorResource(id = R.color.real_time_green), modifier = Modifier
+        .size(18.dp)
+        .padding(bottom = 10.dp))
+}
+
+/**
+ * Returns the current time in whole seconds and keeps it up to date while the caller is displayed.
+ *
+ * The clock is read again on every pass, so late wake-ups do not add up.
+ */
+@Composable
+private fun rememberCurrentSeconds(): Long {
+    var currentSeconds by remember { mutableStateOf(Date().time / 1_000) }
+
+    LaunchedEffect(Unit) {
+        while (isActive) {
+            val now = Date().time
+            currentSeconds = now / 1_000
+            // Waits for the next whole second, the value cannot change before
+            delay(1_000 - now % 1_000)
+        }
+    }
+
+    return currentSeconds
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 50)
 @Composable
 public fun WaitingDurationPreview() {
     InstantTheme {
         Column {
             val date = Date(2023, 5, 29, 14, 16)
-            WaitingDuration(date, WaitingDurationColor.GREEN)
+            // Close enough to see the countdown in interactive mode
+            val upcomingDate = remember { Date(Date().time + 90_000) }
+            WaitingDuration(upcomingDate, WaitingDurationColor.GREEN)
 
             Spacer(modifier = Modifier.height(8.dp))
 
